UserCertifiedIconLayout always keeps its badges in one row. When the view is too narrow for everything the user qualifies for, the last certification label is squeezed into whatever width is left and becomes hard to read.

Badges that do not fit should continue on a further line below, in the same order, with each line centred and a small gap between lines. If all badges fit in one row, the view must look exactly as it does today. If the available height cannot hold the extra line, it should keep the present single row. Callers must not have to change anything.

The view holds up to three badges for one user: the premium label, the photo icon and at most one of the two certification labels. `setUser` clears the children and adds the ones that apply. Sizing and placing them is left entirely to `LinearLayout`, and that is where the problem starts.

A horizontal `LinearLayout` never moves a child to a second line. It measures the children in order and offers each `WRAP_CONTENT` child only the width that the earlier ones have left over. The certification label is added last, so it pays for any shortage. Being a `TextView`, it breaks its text inside the badge or gets cut, while the premium label and the icon keep their full size.

Some numbers show this. Assume a density at which `space` is 4 pixels, no padding on the container, and a maximum width of 180. Let the premium label measure 50 wide and 16 high, the photo icon 14 by 14, and the multimillionaire label 150 by 16. With the left margins, the first two badges use 54 and 18, together 72. That leaves 108, and after its own margin the last label gets 104 pixels for text that needs 150.

The remedy I want is to start a new line when the next badge does not fit. Shrinking the text is no good, because the labels are already small. Dropping a badge would hide a status that the user has earned. Nesting one `LinearLayout` per line would mean reparenting the cached badge views, and the number of lines would still depend on a width that `setUser` does not know. Width is only settled during measurement, so the decision belongs in `onMeasure`, with a matching `onLayout`.

I keep `LinearLayout` as the base class and delegate to it whenever a single row is enough. That is the safest way to meet the requirement that rows which fit look as they do now: the same superclass code measures and places them. The `lines` property is empty in that case, and `onLayout` uses this to choose between the inherited placement and its own. The price is that the children are measured twice, which is acceptable for at most three small views.

The splitting is greedy. Each badge is measured against the full width of the container, and it opens a new line when the current line plus its own width and margin exceeds the available width. For the example, 72 plus 154 is 226, which is more than 180, so the label moves to a second line. The lines are 72 and 154 wide, the view measures 154 wide, and its height is 16 plus 16 plus a gap of 4, which is 36. At a width limit of exactly 226 the comparison is not exceeded and everything stays in one row.

Placement follows the centring that the container already asks for with `Gravity.CENTER`. At a width of 154 the first line starts at 41, so the premium label runs from 45 to 95 and the photo icon from 99 to 113, one pixel down because it is 2 pixels lower than the line. The second line starts at 0 and its label runs from 4 to 154, at a top of 20. The first badge of each line keeps its left margin, because `setMargin` applies it to every badge, so all lines are offset in the same way.

Height needs care. A layout file may give this view a fixed height that suits one row, and two lines would then be cut off, which is worse than a squeezed label. So I compare the height the lines need with what `resolveSize` grants, and fall back to the single row if it grants less. With a limit of 30 in the example, 36 does not fit and the present row remains. I deliberately do not refuse every exact height, because a parent may measure once with a limit and then again with the exact result. The second pass offers 36 for 36 and must reach the same split.

The same argument applies to the width. If a parent measures again with exactly 154, both lines still fit, and the badge that did not fit beside the others at 180 does not fit there at 154 either, so the split is stable. With an unspecified width there is no limit to exceed, so one row is used. A single badge wider than the whole container still breaks its text, since another line cannot help it.

Right-to-left layouts deserve a thought too. The inherited horizontal placement runs from the right in that direction, so my placement reverses each line in the same case. Otherwise the badge order would flip between a row that fits and one that wraps.

Callers pass a user entity to `setUser`, both from a detail screen and from list adapters, and that call stays as it is. In a recycled list item the children are cleared and added again for the next user, which requests a new layout, and `lines` is computed afresh in each measurement. What a caller can notice is a taller view when badges wrap. I still have to check that the surrounding layouts cope with that, although those with a fixed height probably keep the single row through the fallback.

Tests should pin down the boundary: at a width equal to the sum of the badges and their margins there is one row, and one pixel less gives two. They should also check that a height one pixel short of the two lines brings back the single row, that a second measurement with the exact first result gives the same positions, and that the badge order holds across lines. Comparing a fitting row with a plain `LinearLayout` that has the same children would guard the promise that nothing changes there.

@@ -3,7 +3,8 @@
  * and at most one of two certification labels. Each badge view is built lazily on first use and
  * then reused. setUser clears the row and re-adds only the badges the user qualifies for, always
  * in the order premium, photo, income, multimillionaire. All text badges share one style from
- * createText, and every badge gets the same left margin from setMargin.
+ * createText, and every badge gets the same left margin from setMargin. Badges that do not fit the
+ * width continue on further lines, each of them centred, as long as the height has room for them.
  */
 package com.ralrofen.common.view
 
@@ -29,7 +30,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Used both as each badge's left margin and as the text badges' left and right padding.
+     * Used as each badge's left margin, as the text badges' left and right padding and as the gap
+     * between two lines of badges.
      */
     private val space by lazy { 4.dp2Px() }
     private val padTop by lazy { 1.dp2Px() }
@@ -38,6 +40,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
+
+    /**
+     * The badges of each line, set by onMeasure. Empty while a single row is enough, in which case
+     * LinearLayout does the measuring and the placing.
+     */
+    private var lines: List<List<View>> = emptyList()
 
     private val photoVerify by lazy {
         ImageView(context).also { imageView ->
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The space-wide left margin separates each badge from the one before it, including the first
-     * one.
+     * The space-wide left margin separates each badge from the one before it. The first badge of
+     * every line has it as well.
      */
     private fun setMargin(view: View) {
         val margin = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -83,6 +91,15 @@
         }
         view.layoutParams = margin
     }
+
+    private fun outerWidth(badge: View) = badge.measuredWidth + space
+
+    private fun lineWidth(line: List<View>) = line.map { outerWidth(it) }.sum()
+
+    private fun lineHeight(line: List<View>) =
+        line.fold(0) { highest, badge -> maxOf(highest, badge.measuredHeight) }
+
+    private fun linesHeight() = lines.map { lineHeight(it) }.sum() + space * (lines.size - 1)
 
     fun setUser(user: UserEntity) {
         // The cached badge views must be detached before they are added again, because addView
@@ -110,4 +127,57 @@
             addView(millionaireVerify)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lines = splitIntoLines(widthMeasureSpec, heightMeasureSpec)
+        val contentHeight = linesHeight() + paddingTop + paddingBottom
+        // A squeezed single row is still better than a second line that is cut off.
+        if (lines.size < 2 || resolveSize(contentHeight, heightMeasureSpec) < contentHeight) {
+            lines = emptyList()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val widest = lines.fold(0) { width, line -> maxOf(width, lineWidth(line)) }
+        val contentWidth = widest + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun splitIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int): List<List<View>> {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val result = mutableListOf<MutableList<View>>()
+        for (index in 0 until childCount) {
+            val badge = getChildAt(index)
+            measureChildWithMargins(badge, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (result.isEmpty() ||
+                (limited && lineWidth(result.last()) + outerWidth(badge) > available)
+            ) {
+                result.add(mutableListOf())
+            }
+            result.last().add(badge)
+        }
+        return result
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop + (height - paddingTop - paddingBottom - linesHeight()) / 2
+        for (line in lines) {
+            var start = paddingLeft + (width - paddingLeft - paddingRight - lineWidth(line)) / 2
+            for (badge in if (rtl) line.asReversed() else line) {
+                val x = start + space
+                val y = lineTop + (lineHeight(line) - badge.measuredHeight) / 2
+                badge.layout(x, y, x + badge.measuredWidth, y + badge.measuredHeight)
+                start += outerWidth(badge)
+            }
+            lineTop += lineHeight(line) + space
+        }
+    }
 }
